Icons built with this state drawable leak their tint into each other. Two icons made from the same image resource with different colours, for example the collapse and drag icons in section rows and in ordinary rows, end up sharing one tint. Whichever was coloured last wins. Pressing one icon or calling setColor on a toolbar icon also recolours every other icon from that resource, and those icons never recover their own colour. Each state drawable should keep its own tint and alpha, whatever other drawables exist for the same image.

The class tints its child drawables through the container. onStateChange picks a colour for the current state, then calls super.setAlpha with that colour's alpha channel and super.setColorFilter with the colour at full alpha in SRC_ATOP mode. The container passes both calls on to the child it is showing. The children come straight from DeprecatedUtils.getDrawable, or from whatever drawable the caller passes to the four-argument constructor. Nothing in init copies them. They go directly into addState.

Drawables loaded from resources are built from a cached constant state, and every instance made from the same resource shares it. For bitmap drawables that shared state holds the paint, and the paint is exactly what setAlpha and setColorFilter change. Other drawable types typically keep at least part of their alpha or filter in shared state too. The platform expects a drawable to be mutated before anything changes it this way, and this class never does that. So a filter set by one state drawable lands on every other drawable built from the same resource.

This matters in practice. The same resources are wrapped several times with different colours: row holders wrap the collapse and drag icons once with a section text colour and once with a normal text colour. Toolbars wrap their icons with their tint colour and later recolour them through setColor when the theme changes. The four-argument constructor is fed view.getDrawable() from themed image views, and several views may have loaded the same source image.

Here is a concrete case. Two holders each wrap the collapse resource, one in 0xFFFF0000 and one in 0xFF000000, and both views are enabled. The first drawable reaches the enabled state and puts a red SRC_ATOP filter on the shared paint. The second then puts a black filter on the same paint. Both icons now draw black. When the user presses the red one, its pressedColor filter goes onto the shared paint, so both icons show red's highlight. On release both turn red. Neither is correct for the second icon.

The chosenColor cache makes this worse. onStateChange only touches alpha and filter when newColor differs from chosenColor. In the example above, the black drawable still holds chosenColor equal to black. When its own view is redrawn or changes state back to enabled, it computes black again, sees no change, and skips the filter. The wrong red tint therefore stays until that drawable's own colour changes. The shortcut is sound only if nothing outside the instance can touch its children's paint, and shared state breaks exactly that.

The fix is to give each state drawable private copies of its children before it tints anything. In init, before setColors runs, normal is replaced by normal.mutate(). disabledColored is treated the same way when it is not null. mutate() returns the drawable itself with its shared state detached, and a second call does nothing. I still assign the return value, because that is the documented contract. After this, the filter and alpha that onStateChange sets stay on this instance only, and chosenColor really does describe what its children draw with.

The order inside init matters. setColors runs first in init and calls onStateChange, and the container stores the filter it sets. addState then selects a child right away through its own state handling. If the mutation came after that, the shared paint would already have been tinted once. Doing it as the very first step of init means no shared state is ever touched.

I considered calling mutate() on the state drawable itself after the states are added, since a container's mutate mutates its children. That comes too late, for the reason above. It also clones the container's state, and the same child instance sits in up to four slots here (selected, enabled, pressed and the empty fallback). Depending on the platform version, a clone could rebuild those slots as four separate drawables. Mutating the two real children up front keeps one instance per drawable, as the current code intends.

I also considered mutating in each constructor. Two of them load from resources and one takes a caller's drawable, and all three go through init. init is the one place that covers every path, including the themed image view path where the risk is just as real.

A few edge cases need checking. In the four-argument path the caller's drawable is mutated in place. The image view is about to replace it with the new state drawable anyway, and mutating only detaches this instance from its siblings, so other views using the same image are untouched. If someone passes a drawable that is already a PPStateDrawable, for instance when a theme is applied twice, its mutate clones the container state. That should still be harmless, but it is worth checking. A null normal drawable is silently ignored by addState today. It now fails at the mutate() call in init with a NullPointerException, so callers that pass null do see something new.

For callers with a non-null normal drawable, the visible difference is only the bug going away. The constructor signatures stay the same, and setColor and setSelected behave as before. The state-to-colour mapping is untouched: pressed beats enabled, and everything else falls to the disabled colour. Within one instance, the order of the alpha and filter calls and the chosenColor comparison are unchanged. Apart from the null case, the one change a caller could notice is that a drawable they passed in is now detached from its resource's shared state.

Some comments need updating. The file header should say that every drawable handed in is mutated so its tint stays private. The comment on the colour-change branch in onStateChange should explain why skipping unchanged colours is safe, because that safety now depends on the mutation in init. The chosenColor field deserves a short note that it caches the colour last applied to this instance's own children, and that it starts on an unlikely value so the first state change nearly always applies a tint.

A test should build two state drawables from the same resource with different tint colours. It should put both into the enabled state and check that each child drawable carries its own colour filter. Today both would report the last colour applied. A second test should call setColor on one of them and check that the other's filter and alpha are unchanged. A third should press and release one drawable while the other sits enabled, and confirm that the other never shows the highlight colour.

@@ -3,7 +3,8 @@
  * enabled uses the normal colour, and anything else uses the disabled colour. An optional separate
  * drawable can be given for the selected and fallback states. onStateChange computes the colour on
  * each state change, and a selection flag set through setSelected is added to the state set before
- * matching.
+ * matching. Every drawable handed in is mutated first, so the tint and alpha set here stay with this
+ * instance and never reach other drawables loaded from the same resource.
  */
 package com.altero.pugpig.ui;
 
@@ -39,6 +40,15 @@
 	}
 
 	private void init(Drawable normal, int tintColor, int disabledColor, int highlightedColor, Drawable disabledColored) {
+		// Drawables loaded from resources share their constant state, and for bitmaps that state holds
+		// the paint that setAlpha and setColorFilter change. Without a private copy, tinting this
+		// drawable would re-tint every other icon made from the same resource, and their cached
+		// chosenColor would stop them from ever putting their own colour back. Mutate before
+		// setColors so not even the first tint reaches the shared state.
+		normal = normal.mutate();
+		if (disabledColored != null) {
+			disabledColored = disabledColored.mutate();
+		}
 		setColors(tintColor, disabledColor, highlightedColor);
 		// StateListDrawable uses the first entry whose states all match. A selected drawable
 		// therefore wins over enabled or pressed, and the empty set catches every other state.
@@ -87,6 +97,8 @@
 		if (newColor != chosenColor) {
 			// Runs only when the colour changes. The drawable's alpha comes from the colour's
 			// alpha channel, and the SRC_ATOP filter is given the same colour with alpha 255.
+			// Skipping unchanged colours is only safe because init gave this instance private
+			// copies of its drawables, so nothing else can change their alpha or filter.
 			super.setAlpha(Color.alpha(newColor));
 			chosenColor = newColor;
 			
@@ -133,6 +145,10 @@
 		return out;
 	}
 		
+	/**
+	 * The colour last applied to this drawable's own children. It starts on an unlikely value,
+	 * so the first onStateChange nearly always applies a tint.
+	 */
 	private	int	chosenColor			= 65793;
 	private	int	normalColor			= Color.BLACK;
 	/**
